Right after the dial screen opens, the controller does not yet know whether the app is connected to Firebase, and it treats that unknown state as offline. A call placed in the first moments after start therefore goes out as an SMS request, with the waiting dialog, even when the device is online and a callback request would have worked. A positive click that arrives before any connection state is known should wait briefly for the first report and then choose the route. If no report arrives in time, it should fall back to SMS as it does today. Choosing the native call, cancelling, or tearing down the screen while it waits must drop the waiting request.

Today the route is decided by the primitive field connected. It starts as false and only changes when the Firebase listener on .info/connected fires onDataChange or onCancelled. The positive branch of onClick reads it directly: true calls callByLucy, false asks for SMS permission and calls sendSMS. Nothing tells the two meanings of false apart. The client may really be offline, or the first state report may simply not have arrived yet. The constructor registers the listener, so the report comes asynchronously a little after the activity is created. Any onCallClick that happens before that, which replays the positive click through recall, is treated as offline.

The result is concrete. Say the user opens the dial pad and taps call on a number quickly, before Firebase has reported. connected is false, so sendSMS runs. It shows the non-cancellable waiting dialog for up to 20 seconds and sends "LUCY " plus the E.164 number through SmsManager, although a callback request would have gone through. With the change, the same tap finds the state unknown and waits. If onDataChange delivers true shortly after, callByLucy runs exactly as it would have for a later tap. If it delivers false, the SMS path runs as today.

There is also a latent crash in the same spot. onDataChange assigns dataSnapshot.getValue(Boolean.class) to a primitive boolean. If that ever returns null, the unboxing throws a NullPointerException inside the listener. Making connected a Boolean, with null meaning unknown, removes that unboxing. It also gives the controller a natural way to represent "not reported yet". A null value arriving later simply puts the state back to unknown, and a click then waits again instead of crashing.

I consider two other ways to fix this. One is to keep the boolean and block the click entirely until the first report, for example by disabling the dial button. That needs cooperation from the fragment and the activities, and the controller cannot do it on its own. The other is to retry the callback request later if the SMS was already sent, which would risk placing two calls. Deferring the decision inside the controller keeps the whole change in this class. Callers keep calling onCallClick, onClick and recall exactly as they do now.

The deferral needs three pieces of state: a flag that a click is waiting, a runnable that gives up after a bounded time, and a Handler to post it on. I give the timeout its own Handler rather than reusing handlerDismissLucyDialog. That handler's name and its use in onDestroy are tied to the SMS dialog, and removeCallbacks works per runnable anyway. The bound is a new private constant of five seconds. That is long enough for a normal first report and well below the 20 seconds the SMS dialog already waits. When it fires, the click goes down the offline route. That is what happened before, so the worst case matches today's behaviour, only a few seconds later.

The decision itself moves into a small private method that takes the online flag. It re-reads the weak activity reference, because by the time a deferred click resumes, the activity may have been collected. Then it runs the same two branches as before: callByLucy when online, and requestSMSPermissions followed by sendSMS when offline. The immediate path and the deferred path share that method, so the permission rule is not duplicated. A second helper clears the waiting flag and removes the pending timeout. The resume helper calls it first, so whichever of the three triggers comes first wins and the others become no-ops.

The triggers are the listener's onDataChange with a non-null value, onCancelled, and the timeout runnable. onCancelled already sets connected to false and logs. It now also resumes a waiting click on the offline route, which matches the existing comment that a cancelled listener means SMS. onDataChange resumes only when the new value is not null. A null report leaves the click waiting for either a real value or the timeout. All three run on the main thread, the Firebase callbacks and the posted runnable alike, so I do not need synchronisation around the flag.

The location side request stays where it is. It is sent at click time, before the route is chosen, so its timing does not change for the immediate case. For the deferred case it still goes out once per accepted click. I considered moving it into the resume step, but then a click later cancelled by the user would behave differently from today. Leaving it at click time keeps the existing order for the common case.

The guard at the top of the positive branch gains one condition: a click is ignored while another is already waiting. Without this, a double tap during the wait would post a second timeout and send the location a second time. The interaction with hasCallRequestInProgress is unchanged. That flag is still set only inside callByLucy, so a waiting click does not block anything except other positive clicks.

The neutral and negative buttons both drop a waiting click first. If the user gives up on the callback and picks the phone's own dialer while the controller is still waiting, the native call must be the only call. Otherwise the timeout or the first report would start an SMS or a callback request on top of it. Cancelling gets the same treatment, since the analytics event already records that the user backed out.

onDestroy must also drop the wait. It already detaches the listener, so no report can resume the click after that. The timeout, however, is posted on a Handler and would still fire, touching a controller whose activity is gone. Clearing the flag and removing the runnable there closes that gap. I update the comment in onDestroy and the class header to say this, and to say that an unknown state now waits instead of counting as offline. The field comment on connected, which says it is false until the first update, is no longer true and is rewritten.

Saved instance state does not need to carry the waiting flag. Both activities that use the controller create a new one and call onDestroy on the old one when they are torn down. After recreation the new controller starts with an unknown state anyway. A click lost to rotation in the few seconds of waiting is no worse than today, where the SMS dialog would be torn down in the same situation.

Tests should pin down several cases. With no report yet, onCallClick followed by onDataChange(true) calls the callback service once and sends no SMS. With no report and the timeout elapsing, SMS permission is requested and sendSMS runs once. A second positive click during the wait does nothing. The neutral button during the wait places only the native call, even if a report arrives later. onDestroy during the wait prevents any later dispatch. onDataChange(null) neither throws nor dispatches. Once a state is known, a click dispatches immediately, exactly as before.

Nothing that callers pass or receive changes. INTENT_SMS_SENT, INVALID_SIM_SLOT, the public methods and their signatures stay as they are. The stored Preferences keys, the SMS text format and the callback request arguments are untouched.

@@ -2,11 +2,14 @@
  * Places a call for a dialed number through a server callback request, an SMS request or the
  * phone's own dialer. A dial click stores the number, screen and SIM slot and replays the positive
  * dialog choice. That choice sends the last location when allowed, then requests a callback
- * through CallbackService while Firebase reports a connection, or sends an SMS otherwise. The
+ * through CallbackService while Firebase reports a connection, or sends an SMS otherwise. When
+ * Firebase has not reported any state yet, the choice waits briefly for the first report and
+ * falls back to SMS if none arrives in time. The
  * controller is also the Retrofit callback for the request, a BroadcastReceiver that handles the
  * SMS send result, and the permission-result handler that resumes a call or SMS after a grant. The
  * activity is held weakly, and steps that use it check it first; onDestroy must be called to
- * detach the Firebase listener and close the SMS dialog.
+ * detach the Firebase listener, drop a call still waiting for a connection state and close the
+ * SMS dialog.
  */
 package com.evnetro.controllers;
 
@@ -72,6 +75,11 @@
      */
     public static final int INVALID_SIM_SLOT = -1;
     public static final int REQUEST_CODE_SMS = 848;
+    /**
+     * How long a positive click waits for Firebase's first connection state before it is treated
+     * as offline.
+     */
+    private static final long CONNECTION_WAIT_TIMEOUT_SECONDS = 5;
     private static final String EXTRA_SIM_SLOT = "com.android.phone.extra.slot";
     /**
      * Bundle keys used by onSaveInstanceState and onRestoreInstanceState.
@@ -88,11 +96,13 @@
     private final CallbackService callbackService;
     private final LocationService locationService;
     private final Handler handlerDismissLucyDialog;
-    /**
-     * Mirrors Firebase's connection flag and is false until the first update; it decides between a
-     * callback request and the SMS fallback.
-     */
-    private boolean connected;
+    private final Handler handlerConnectionTimeout;
+    /**
+     * Mirrors Firebase's connection flag; it decides between a callback request and the SMS
+     * fallback. It is null while the state is unknown, that is until the first update or after an
+     * update without a value, and a positive click then waits for a known state.
+     */
+    private Boolean connected;
     private AlertDialog lucyDialog;
     /**
      * Closes the SMS waiting dialog; it is posted 20 seconds after the dialog opens and is also
@@ -106,17 +116,39 @@
             }
         }
     };
+    /**
+     * Gives up waiting for the first connection state and takes the offline route, the same
+     * choice that was made when no state was known.
+     */
+    private final Runnable runnableConnectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForConnection) {
+                Log.w("CallbackRequest", "No connection state in time, falling back to SMS");
+                dispatchPendingCall(false);
+            }
+        }
+    };
     private final ValueEventListener valueEventConnection = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
             connected = dataSnapshot.getValue(Boolean.class);
+            // A click that arrived before any state was known is resumed once a value arrives; an
+            // update without a value keeps it waiting for the next one or for the timeout.
+            if (waitingForConnection && connected != null) {
+                dispatchPendingCall(connected);
+            }
         }
 
         @Override
         public void onCancelled(FirebaseError firebaseError) {
-            // A cancelled listener is treated as offline, so later calls fall back to SMS.
+            // A cancelled listener is treated as offline, so later calls fall back to SMS, and a
+            // click still waiting for a state takes the SMS route now.
             connected = false;
             Log.e("CallbackRequest", "Connection state cancelled", firebaseError.toException());
+            if (waitingForConnection) {
+                dispatchPendingCall(false);
+            }
         }
     };
     /**
@@ -124,6 +156,13 @@
      * nothing.
      */
     private boolean hasCallRequestInProgress;
+    /**
+     * Set when a positive click arrives while the connection state is unknown; it is cleared when
+     * the call is placed after the first known state or the timeout, or when the wait is dropped
+     * by the neutral or negative button or by onDestroy. While it is set, further positive clicks
+     * are ignored.
+     */
+    private boolean waitingForConnection;
     private int simSlot;
     private String currentNumber;
     private String currentScreen;
@@ -153,6 +192,7 @@
         this.hasCallRequestInProgress = false;
 
         this.handlerDismissLucyDialog = new Handler();
+        this.handlerConnectionTimeout = new Handler();
 
         this.locationService = new LocationService(activity);
         this.callbackService = new CallbackService(activity);
@@ -215,7 +255,8 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // Location is sent before the call as a side request, and only when fine location
             // permission is held and a last location exists.
-            if (!hasCallRequestInProgress && activityReference.get() != null) {
+            if (!hasCallRequestInProgress && !waitingForConnection
+                    && activityReference.get() != null) {
                 if (PermissionsHelper.checkSelfPermission(
                         activityReference.get(), Manifest.permission.ACCESS_FINE_LOCATION)) {
                     Location lastLocation = activityReference.get().getLastLocation();
@@ -225,22 +266,28 @@
                     }
                 }
 
-                // Online, a callback request is made. Offline, the SMS goes out only if
-                // requestSMSPermissions returns true; otherwise the SMS branch of
-                // onRequestPermissionsResult sends it after a grant.
-                if (connected) {
-                    callByLucy();
-                } else if (PermissionsHelper.requestSMSPermissions(activityReference.get())) {
-                    sendSMS();
+                // With a known state the call is placed at once. While Firebase has not reported
+                // a state, the choice waits for the first report, at most
+                // CONNECTION_WAIT_TIMEOUT_SECONDS, instead of assuming the client is offline.
+                if (connected == null) {
+                    waitingForConnection = true;
+                    handlerConnectionTimeout.postDelayed(runnableConnectionTimeout,
+                            TimeUnit.SECONDS.toMillis(CONNECTION_WAIT_TIMEOUT_SECONDS));
+                } else {
+                    placeCall(connected);
                 }
             }
         } else if (which == DialogInterface.BUTTON_NEUTRAL) {
             // The neutral button bypasses the callback service and dials through the phone app.
+            // A click still waiting for a connection state is dropped so only this call is made.
+            cancelPendingCall();
             Preferences.putString(Preferences.Key.LAST_NUMBER_DIALED, currentNumber);
             AnalyticsHelper.sendEventCall(currentScreen, "Default call",
                     currentNumber);
             nativeCall(currentNumber);
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            // Cancelling also drops a click still waiting for a connection state.
+            cancelPendingCall();
             AnalyticsHelper.sendEventCall(currentScreen, "Canceled cancel",
                     currentNumber);
         }
@@ -306,8 +353,10 @@
 
     public void onDestroy() {
         // This must be called when the activity is torn down; otherwise the listener stays
-        // registered on connectedRef, and the SMS waiting dialog stays open on a gone window.
+        // registered on connectedRef, a click waiting for a connection state is still placed by
+        // the timeout, and the SMS waiting dialog stays open on a gone window.
         connectedRef.removeEventListener(valueEventConnection);
+        cancelPendingCall();
         handlerDismissLucyDialog.removeCallbacks(runnableDismissLucyDialog);
         // Running it after removing the pending post closes an open waiting dialog now rather than
         // leaving it.
@@ -339,6 +388,36 @@
         onClick(null, DialogInterface.BUTTON_POSITIVE);
     }
 
+    private void placeCall(boolean online) {
+        GooglePlayServicesActivity activity = activityReference.get();
+
+        // A deferred click may resume after the activity is gone, so the reference is read again.
+        if (activity == null) {
+            return;
+        }
+
+        // Online, a callback request is made. Offline, the SMS goes out only if
+        // requestSMSPermissions returns true; otherwise the SMS branch of
+        // onRequestPermissionsResult sends it after a grant.
+        if (online) {
+            callByLucy();
+        } else if (PermissionsHelper.requestSMSPermissions(activity)) {
+            sendSMS();
+        }
+    }
+
+    private void dispatchPendingCall(boolean online) {
+        // Clearing the wait first makes the first report, cancellation or timeout the only one
+        // that places the call.
+        cancelPendingCall();
+        placeCall(online);
+    }
+
+    private void cancelPendingCall() {
+        waitingForConnection = false;
+        handlerConnectionTimeout.removeCallbacks(runnableConnectionTimeout);
+    }
+
     private void sendSMS() {
         GooglePlayServicesActivity activity = activityReference.get();
 
